The question screen always receives every question a chapter returns, in the order the server sends them. Someone who wants a short practice run, or only the questions they have collected, has to page through the whole chapter in the same sequence each time. Let a screen choose, before loading, to get collected questions only, a shuffled order and a maximum number of questions. It must be possible to bring the same shuffled order back when the screen is rebuilt. If no collected questions are found, tell the user. Without any choice, loading stays as it is.

At present the presenter has no say in what a run consists of. `dealData` receives the whole `JSONArray`, adds an `Exam` to `mItems` for each element, and sends message 0 once the loop is over. The handler then calls `fetchItemList(mItems)`, which hides loading and passes the list to `onItemListReceive`. Nothing between the response and the view can leave a question out or move it, so every load of a chapter gives the same full sequence.

The natural place to add the choice is after the loop in `dealData` and before message 0 is sent. At that point every question has been parsed and prepared, and the view has not been told about the list yet. Selecting there means the loop itself needs no change, and the handler still sees only a finished list.

I looked at asking the server to do this instead. The request URL does end in an empty `type` parameter, but nothing here says which values it accepts or whether it has anything to do with collected questions. Guessing at a protocol would be risky, so the request keeps its query string and body. The cost is that the full chapter is still downloaded even when only a few questions are kept, which I accept.

The other design question is how a screen passes its choice in. `findanswerbyChapters` is an `override`, so new parameters would also mean changing the contract, and `ZtksInfoActivity` calls it with two arguments. A settable property on the presenter, `questionSelection`, leaves that call alone. Its default value is a `QuestionSelection` that keeps everything, so a screen that never touches the property gets all questions in server order.

I put the three choices into one small class with read-only properties rather than three separate variables on the presenter. The response arrives on an OkHttp worker thread, while the screen sets its choice on the main thread. With separate variables, a load could pick up a new limit together with an old order. One immutable object is either the old selection or the new one, never a mixture.

For the same reason `findanswerbyChapters` copies the property into a local `requested` before the request is built, and the callback hands that copy to `dealData`. If the screen changes `questionSelection` while a load is running, the running load still uses the selection it started with. Two loads that overlap would still share `mItems`, because that list is refilled in place. This is already so today and the selection does not address it.

Shuffling could be a plain Boolean, but then a rebuilt screen would get a different order from the one the user was working through. I use a nullable `shuffleSeed` instead. A null seed keeps the server order, and any other value goes to `Random`, so `Collections.shuffle` produces the same order for the same seed and the same input. A screen can store the seed, probably in its saved state, and pass it again. The order only comes back if the server returns the same questions in the same sequence, and if the same ones are collected when that filter is on.

The order of the steps matters. Filtering has to come first, because cutting first could throw away collected questions and leave fewer than the limit allows. Shuffling has to come before the cut, because otherwise a limit of 20 would always pick the first 20 questions and only rearrange them. So `applySelection` filters, then shuffles, then cuts.

Take a chapter of five questions, q1 to q5, where q2, q4 and q5 have `toc` equal to 1. Today the view receives q1, q2, q3, q4, q5. With `onlyCollected` true and `limit` 2, the filter leaves q2, q4, q5, the null seed leaves the order alone, and the cut gives q2, q4. With the default selection none of the three conditions holds, so the view still receives all five in the same order.

The limit needs clear edges. A value of 0 is the default and means no limit, and I treat negative numbers the same way, since there is no sensible reading of keeping minus three questions. If the limit is equal to or greater than the number of questions, the size check fails and the list is untouched, so `subList` is never asked for a range beyond the end.

The collected filter makes an empty result an ordinary outcome. In `fetchItemList` an empty list currently hides loading and does nothing more, so a user without collected questions in the chapter would see loading disappear and no explanation. I therefore send the selection along as the `obj` of message 0, and when the list is empty and `onlyCollected` was set, the user gets "没有收藏的题目！" through `onRequestError`. For a load without that filter, an empty list stays as quiet as it is now, because that behaviour is outside this request.

The selection works on `mItems` in place instead of building a new list. The comment above `mItems` says that the view receives the same list object on every load, and replacing the object could leave a screen attached to an outdated one. It also means that a second load which ends up empty empties a list the view may still be displaying. Whether the screen ever loads twice on one presenter, and refreshes when it gets the message, still has to be checked when someone adds a control for this.

One consequence lies on the caller's side. `ZtksInfoActivity` passes the score to `saveExaminationrecords` itself, and a run of 20 questions may not add up to the same maximum as a full chapter. How the screen computes that score still has to be checked before it sets a limit and saves the result. The presenter's saving code should not try to compensate, since it cannot tell what scale the screen uses.

Tests should pin the default first: with an untouched `questionSelection`, the view gets every question in server order, and an empty response triggers no message. After that, the five-question example should give q2, q4, and limits of 0, of exactly five and of more than five should all keep five questions. Two loads with the same seed should give equal orders, and a limit together with a seed should keep the first questions of the shuffled order. A chapter without collected questions should lead to the new message and no `onItemListReceive` call. Changing the property between the request and the response should leave the running load unaffected.

@@ -2,9 +2,10 @@
  * Fetches a question list and saves an exam result through two OkHttp POST calls. Both calls send
  * an empty JSON body and carry every parameter in the query string. Responses arrive on OkHttp
  * worker threads, so results pass through a Handler before any view call. Questions flow from
- * findanswerbyChapters to dealData, which fills the shared mItems list, and then message 0 has
- * fetchItemList hand it to the view. Saving sends message 1 with the score, which hides loading
- * and calls openWanchengActivity.
+ * findanswerbyChapters to dealData, which fills the shared mItems list and narrows it to the
+ * questionSelection in force when the load started, and then message 0 has fetchItemList hand it
+ * to the view. Saving sends message 1 with the score, which hides loading and calls
+ * openWanchengActivity.
  */
 package com.melvora.mariner.activity.ztks_info
 
@@ -21,6 +22,8 @@
 import com.melvora.mariner.presentation.base_mvp.api.ApiPresenter
 import com.melvora.mariner.presentation.utils.extensions.isNull
 import java.io.IOException
+import java.util.Collections
+import java.util.Random
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.MediaType
@@ -34,13 +37,14 @@
 
 @PerActivity
 class ZtksInfoPresenter @Inject constructor(val userInteractor: UserInteractor) : ApiPresenter<ZtksInfoContract.View>(), ZtksInfoContract.Presenter {
-    // what 0: question list loaded; what 1: exam record saved, obj holds the score
+    // what 0: question list loaded, obj holds the QuestionSelection it was loaded with;
+    // what 1: exam record saved, obj holds the score
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                fetchItemList(mItems)
+                fetchItemList(mItems, msg.obj as QuestionSelection)
             } else if (msg.what == 1) {
                 view?.hideLoading()
                 view?.openWanchengActivity(msg.obj.toString())
@@ -56,12 +60,36 @@
     var mItems = ArrayList<Exam>()
 
     /**
-     * Loading is always hidden, but an empty list makes no onItemListReceive call.
-     */
-    private fun fetchItemList(itemList: ArrayList<Exam>) {
+     * Which of the loaded questions go into a run, and in what order. The defaults keep every
+     * question in the server's order.
+     *
+     * @param onlyCollected true keeps only the questions the user has collected, those with toc 1
+     * @param shuffleSeed null keeps the server's order, any other value shuffles. The same seed
+     * gives the same order for the same questions, so a rebuilt screen can bring a run back.
+     * @param limit the largest number of questions to keep; 0 or less means no limit
+     */
+    class QuestionSelection(
+            val onlyCollected: Boolean = false,
+            val shuffleSeed: Long? = null,
+            val limit: Int = 0
+    )
+
+    /**
+     * Set this before calling findanswerbyChapters. A load that is already running keeps the
+     * selection it started with.
+     */
+    var questionSelection = QuestionSelection()
+
+    /**
+     * Loading is always hidden, but an empty list makes no onItemListReceive call. When only
+     * collected questions were wanted, an empty list is reported to the user instead.
+     */
+    private fun fetchItemList(itemList: ArrayList<Exam>, selection: QuestionSelection) {
         view?.hideLoading()
         if (itemList.isNotEmpty())
             view?.onItemListReceive(itemList)
+        else if (selection.onlyCollected)
+            onRequestError("没有收藏的题目！")
     }
 
     override fun findanswerbyChapters(subjects: String?, posts: String?) {
@@ -71,6 +99,9 @@
         // The body is always "{}". String concatenation turns a null subjects or posts into the
         // text "null" in the URL.
         val json = JSONObject().toString()
+        // The response arrives on another thread, so the selection is fixed here, when the load
+        // starts.
+        val requested = questionSelection
         //构建okhttp的请求主体
         val request = Request.Builder()
                 .url("http://exam-service.example/answer/findanswerbyChapters?meber_id=" + user.id + "&Subjects=" + subjects + "&Posts=" + posts + "&type=")
@@ -93,7 +124,7 @@
                     if (coder == "000000") {
                         val data = json1.getString("data")
                         val jsonArray = JSONArray(data)
-                        dealData(jsonArray)
+                        dealData(jsonArray, requested)
                     } else {
                         handler.post { view?.hideLoading(); onRequestError("获取失败！") }
                     }
@@ -104,7 +135,28 @@
         })
     }
 
-    private fun dealData(jsonObjects: JSONArray) {
+    /**
+     * Narrows mItems in place. Filtering comes first, so the limit counts collected questions
+     * only, and shuffling comes before the cut, so a limited run draws from all of them.
+     */
+    private fun applySelection(selection: QuestionSelection) {
+        if (selection.onlyCollected) {
+            val collected = mItems.filter { it.toc == 1 }
+            mItems.clear()
+            mItems.addAll(collected)
+        }
+
+        val seed = selection.shuffleSeed
+        if (seed != null) {
+            Collections.shuffle(mItems, Random(seed))
+        }
+
+        if (selection.limit > 0 && mItems.size > selection.limit) {
+            mItems.subList(selection.limit, mItems.size).clear()
+        }
+    }
+
+    private fun dealData(jsonObjects: JSONArray, selection: QuestionSelection) {
         // An existing list is emptied in place rather than replaced.
         mItems = if (isNull(mItems))
             ArrayList()
@@ -154,10 +206,13 @@
             mItems.add(exam)
         }
 
-        // The message is sent only after the loop, so the handler sees the finished list. A
-        // JSONException inside the loop skips it.
+        applySelection(selection)
+
+        // The message is sent only after the loop and the selection, so the handler sees the
+        // finished list. A JSONException inside the loop skips both.
         val message = Message()
         message.what = 0
+        message.obj = selection
         handler.sendMessage(message)
     }
 
